Border widths for a view's background must always be given as four numbers. A style that wants the same border on every side still has to repeat the value four times. Anything shorter, such as a single width or an empty array, crashes the styling code with an index error instead of drawing a border. I would like the border width to accept a shorthand, in the way CSS does: one value for all sides, two or three values that repeat into the missing positions, and four values as today. An empty width should be logged and skipped, not crash.

Today the border path in `apply()` is taken when both `bgColor` and `strokeColor` are set. It calls `prepareBorderDrawable` with `strokeWidth`. That method checks that `bgColor` has at least one entry and warns and returns null when the widths are null. Otherwise it builds a new four-element array from `lstrokeWidth[0]` through `lstrokeWidth[3]`, converts each value with `Constants.dpToPx`, and hands the result to `ResourceManager.getBottomBorderDrawable` along with `bgColor[0]` and `strokeColor[0]`.

The weakness is that hard-coded indexing. Nothing checks the array's length before reading index 3. The widths come from a JSON array parsed with `getInts`, or from the three-argument constructor, or from `setStrokeWidth`. Any array shorter than four entries throws an `ArrayIndexOutOfBoundsException` partway through `apply()`. That also leaves the remaining views in the varargs loop unstyled. A width written as `[2]` is the most natural way to say "a 2 dp border", and right now it is a crash. An empty array crashes at index 0.

What I want is a CSS-style shorthand. One value applies to every side. Two values fill the first and second positions and repeat into the third and fourth. Three values fill the first three positions and repeat the second into the fourth. Four values are used as written, and anything past the fourth is ignored, as the current code already does by reading only indices 0 to 3. The mirroring pairs position 0 with 2 and position 1 with 3. The documented `{0,0,0,2}` example is a bottom border, which suggests the order is probably left, top, right, bottom, the usual layer-inset order. In that order 0/2 and 1/3 are opposite sides, so the shorthand means what it means in CSS. The rule only depends on which positions pair up, not on which side is first, so it stays correct even if the order turns out to differ slightly.

I put the expansion in its own protected static helper, `resolveStrokeWidth(int[])`, instead of inlining it in `prepareBorderDrawable`. It depends on nothing but its argument. Subclasses that draw their own borders can reuse it. It is also the natural unit to test. It returns a fresh array of four, or null when the input is null or empty. I add a private constant for the number of sides so the 4 is not repeated as a magic number in the loop, the copy and the array allocation.

The obvious alternative is to normalise the array when it is stored: expand it in the JSON constructor, the three-argument constructor and the setter. I am deliberately not doing that. `getStrokeWidth()` returns the raw array, and at least one caller reads `getStrokeWidth()[0]` to compute side spacing. If I expanded at storage time, that caller would still get the same first value, but the getter would no longer return what was configured. Expanding only at draw time keeps `strokeWidth` exactly as given, so every current caller sees identical data. For callers that want the four-sided form, I add `getResolvedStrokeWidth()`, which just delegates to the helper.

`prepareBorderDrawable` keeps its early return for an empty `bgColor` and its existing warning and null return when the widths are null. After that it calls the helper. If the helper returns null, which can now only mean an empty array, it logs a second warning, "stroke width is empty", and returns null. That matches how the null case is already reported under the same tag. Otherwise it converts the four resolved values with `Constants.dpToPx` in a loop and passes that array to `getBottomBorderDrawable`, with the same color arguments as before.

Take `strokeWidth` = `{0,0,0,2}`. Today this yields `dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(2)`. Under the new lines the helper returns `{0,0,0,2}` unchanged, the loop produces the same four pixel values, and the drawable is identical. With `{2}`, the present code throws at `lstrokeWidth[1]`. The new code resolves it to `{2,2,2,2}`, so every side gets `dpToPx(2)`. With `{1,3}`, the present code throws at index 2, and the new code draws `{1,3,1,3}`.

For an empty array, today's code throws at index 0. The new code logs the warning and returns null. That null then goes to `ResourceManager.setDrawable` in `apply()`, exactly as a null from the missing-widths branch already does. So the empty case now behaves like the unset case instead of aborting the loop. I am not changing what `setDrawable` does with null. Arrays of five or more values keep their present meaning: only the first four are used, via `System.arraycopy` of four entries.

I also change `setStrokeWidth(int[])` to `setStrokeWidth(int...)`. That lets code write `setStrokeWidth(2)` for the uniform case, which is the whole point of the shorthand. Existing callers passing an `int[]` still compile, and passing `null` still binds as an array argument. The return type stays `void`. A no-argument call would now store an empty array, which the drawing path handles with the warning.

Several comments need mending so they stay true. The docblock of `prepareBorderDrawable` says it "takes ... four widths in dp". It now takes one or more and resolves them to four, and it returns null for an empty array as well as a null one. The inline comment in `apply()` about the border path should say the widths are expanded, while still noting that `borderRadius` is ignored there; that part remains true. I also add a short comment in the JSON constructor and a docblock on the three-argument constructor. They explain that the stored widths are kept as written and that one to four values are accepted.

Some edge cases I am leaving alone on purpose. An empty `strokeColor` array would still fail at `strokeColor[0]`, and a null `bgColor` is still excluded by the check in `apply()`. Neither is part of the width shorthand, so I leave them as they are. Negative widths are passed through unchanged, as before. The JSON key `strokeWidth` keeps its name and meaning for four-value arrays, so existing configuration documents render exactly as they do now. The only change is that shorter arrays, which used to crash, now render.

Subclasses such as the text view and switch behaviors call into this class, and probably reach `prepareBorderDrawable` through `super.apply()`. They pick up the shorthand automatically. Any subclass that overrides `prepareBorderDrawable` or reads `strokeWidth` directly with four indices would still need its own review. I will check that separately, but nothing here forces such a subclass to change.

A unit test should pin down the helper's table: null and `{}` give null; `{2}` gives `{2,2,2,2}`; `{1,3}` gives `{1,3,1,3}`; `{1,2,3}` gives `{1,2,3,2}`; `{0,0,0,2}` gives `{0,0,0,2}`; and `{1,2,3,4,5}` gives `{1,2,3,4}`. It should also check that the returned array is a new instance, so that changing it does not touch the stored widths, and that `getStrokeWidth()` still returns the original reference after `getResolvedStrokeWidth()` is called.

A behavioral test around `prepareBorderDrawable` is harder without a device, because `dpToPx` and the drawable factory are platform-bound. At minimum, an instrumented test should confirm two things. A behavior built with a single stroke width and a stroke color applies without throwing. An empty width array logs and leaves `apply()` returning true for every view passed in.

@@ -35,6 +35,10 @@
     public static final int LIGHTER_COLOR = 1000002;
     public static final int VALUE_NONE = -1;
     /**
+     * Number of border sides taken by the border drawable.
+     */
+    private static final int BORDER_SIDES = 4;
+    /**
      * Application background drawable.
      */
     protected Drawable backgroundDrawable;
@@ -53,6 +57,8 @@
         // optJSONArray returns null for a missing key, and the inherited helpers turn each array
         // into the int arrays used by apply().
         bgColor = getColors(object.optJSONArray(BG_COLOR));
+        // strokeWidth is kept as written in the JSON; one to four values are accepted and
+        // resolveStrokeWidth() expands them to four sides when the border is drawn.
         strokeWidth = getInts(object.optJSONArray(STROKE));
         strokeColor = getColors(object.optJSONArray(STROKE_COLOR));
         borderRadius = getInts(object.optJSONArray(RADIUS));
@@ -76,6 +82,10 @@
     }
 
 
+    /**
+     * Constructor with a border. strokeWidth takes one to four values in dp, in the order
+     * expected by the border drawable; see resolveStrokeWidth(int[]) for the shorthand forms.
+     */
     public ViewBehavior(int[] bgColor, int[] strokeColor, int[] strokeWidth) {
         this.bgColor = bgColor;
         this.strokeColor = strokeColor;
@@ -118,7 +128,8 @@
             } else {
                 if (bgColor != null) {
                     if (strokeColor != null) {
-                        // The border path uses strokeWidth but ignores borderRadius.
+                        // The border path uses strokeWidth, expanded from one to four values, but
+                        // ignores borderRadius.
                         ResourceManager.setDrawable(view, prepareBorderDrawable(ResourceManager.createGradientDrawable(bgColor), strokeWidth));
                     } else {
                         ResourceManager.setDrawable(view, ResourceManager.createRectangleShape(bgColor, null, borderRadius));
@@ -136,21 +147,71 @@
     }
 
     /**
-     * Needs a non-null bgColor; returns null when it is empty or when widths are null. Otherwise
-     * it takes bgColor[0], strokeColor[0] and four widths in dp, so for widths {0,0,0,2} each
-     * value is converted by dpToPx before the call.
+     * Needs a non-null bgColor; returns null when it is empty or when widths are null or empty.
+     * Otherwise it takes bgColor[0], strokeColor[0] and the widths resolved to four sides in dp
+     * by resolveStrokeWidth(int[]), so {2} gives 2 dp on every side, and for widths {0,0,0,2}
+     * each value is converted by dpToPx before the call.
      */
     protected LayerDrawable prepareBorderDrawable(Drawable drawable, int[] lstrokeWidth) {
         if ( this.bgColor.length < 1 ) {
             return null;
         }
         int selectedColor = this.bgColor[0];
-        if (lstrokeWidth != null) {
-            return ResourceManager.getBottomBorderDrawable(selectedColor, strokeColor[0], new int[]{Constants.dpToPx(lstrokeWidth[0]), Constants.dpToPx(lstrokeWidth[1]), Constants.dpToPx(lstrokeWidth[2]), Constants.dpToPx(lstrokeWidth[3])});
-        } else {
+        if (lstrokeWidth == null) {
             Log.w("reporting.error.json", "stroke width is not set");
             return null;
         }
+        int[] sides = resolveStrokeWidth(lstrokeWidth);
+        if (sides == null) {
+            Log.w("reporting.error.json", "stroke width is empty");
+            return null;
+        }
+        int[] sidesPx = new int[BORDER_SIDES];
+        for (int i = 0; i < BORDER_SIDES; i++) {
+            sidesPx[i] = Constants.dpToPx(sides[i]);
+        }
+        return ResourceManager.getBottomBorderDrawable(selectedColor, strokeColor[0], sidesPx);
+    }
+
+    /**
+     * Expands stroke widths written in shorthand to the four values the border drawable takes,
+     * keeping the order of the four-value form. One value is used for every side; with two
+     * values the first is repeated in the third position and the second in the fourth; with
+     * three values the second is repeated in the fourth position. Four or more values are used
+     * as written, and anything past the fourth is ignored.
+     *
+     * @param widths stroke widths in dp
+     * @return a new array of four widths in dp, or null when widths is null or empty
+     */
+    protected static int[] resolveStrokeWidth(int[] widths) {
+        if (widths == null || widths.length == 0) {
+            return null;
+        }
+        int[] sides = new int[BORDER_SIDES];
+        switch (widths.length) {
+            case 1:
+                sides[0] = widths[0];
+                sides[1] = widths[0];
+                sides[2] = widths[0];
+                sides[3] = widths[0];
+                break;
+            case 2:
+                sides[0] = widths[0];
+                sides[1] = widths[1];
+                sides[2] = widths[0];
+                sides[3] = widths[1];
+                break;
+            case 3:
+                sides[0] = widths[0];
+                sides[1] = widths[1];
+                sides[2] = widths[2];
+                sides[3] = widths[1];
+                break;
+            default:
+                System.arraycopy(widths, 0, sides, 0, BORDER_SIDES);
+                break;
+        }
+        return sides;
     }
 
     /**
@@ -187,11 +248,25 @@
         this.bgColor = anotherStyle.bgColor;
     }
 
+    /**
+     * @return the stroke widths as given, one to four values in dp
+     */
     public int[] getStrokeWidth() {
         return strokeWidth;
     }
 
-    public void setStrokeWidth(int[] strokeWidth) {
+    /**
+     * @return the stroke widths expanded to four sides in dp, or null when none are set
+     */
+    public int[] getResolvedStrokeWidth() {
+        return resolveStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the stroke widths in dp; one to four values are accepted, see
+     * resolveStrokeWidth(int[]).
+     */
+    public void setStrokeWidth(int... strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
 }
